Trend news photos are always picked for the longer side of the screen, whatever size they are shown at. A small thumbnail therefore loads about the largest rendition on offer, which wastes data and memory, and the configured image resolution limit is ignored. Article photos already follow the view that displays them. Make the same possible for trend photos: sized for a given view under the same limit, with a missing or empty photo list giving no URL, or sized for a pixel width the caller already knows. Existing calls must keep returning what they return today.

There are two routes to a photo URL here, and they disagree about how wide the photo has to be. The route for a PhotoModel takes a View and works out a target from it. The route for a List of PhotoUrl, which serves trend photos, takes nothing but the list and measures against the larger of metrics.widthPixels and metrics.heightPixels. A caller with a trend photo has no way to say how large the picture will be on screen.

The consequence is easy to see with numbers. Take a 1080x2340 screen and a trend photo offered at widths 400, 800 and 1200. The target is 2340, none of the three reaches it, and the rule falls back to the widest, so the 1200 rendition is returned. That is the answer for a full-width header and also for a thumbnail 200 pixels wide, where 400 is plenty.

The article route handles the same situation properly. With a view it replaces the screen value by view.getWidth() when that is positive, falls back to 790 if the result is still not positive, and caps it at Configuration.getImageResolution(). Without a view it uses the screen value as it is. Those steps sit inside resolvePhotoUrl for the PhotoModel, tangled up with the return statements, so nothing else can use them. That is the real cause of the gap: the width decision is not available on its own.

So I want to pull that decision out into a private helper, getTargetWidth, which takes the view and returns the pixel width. The PhotoModel method then keeps its null and empty guard and passes the helper's result to getUrlForWidth. The trend side gains a resolvePhotoUrl overload taking a view and the list, and it asks the same helper. Both kinds of photo then obey one sizing policy, and a later change to the default or the cap reaches both.

I also want the trend selection loop reachable with an explicit width, as a getUrlForWidth overload taking the list and an int. The trend news item lives among the compose components, where there is probably no View to hand over, yet the layout usually knows its own size. The PhotoModel side already works this way: the premium configuration adapter passes a dimension in pixels straight to getUrlForWidth for a logo. Giving trend photos the same pair of entry points keeps the two families parallel and easy to guess.

The simpler alternative would be to change the one-argument trend method itself, for instance by applying the cap there. I reject that because the method has no idea where the photo goes, and a caller that shows it full screen would suddenly get a smaller rendition. Its present result is the longer screen side with no cap, and getTargetWidth(null) returns exactly that, so the method can delegate and still answer 1200 in the example above.

Another option is to merge the two selection loops, since they apply the same rule. They run over different element types, PhotoUrl and PhotoUrlModel, and as far as I know these share no common supertype. Joining them would need an adapter or a pair of width and URL extractors, which is more machinery than the duplication costs. I leave the loop where it is, give it a parameter for the width, and put a sentence on the PhotoModel version pointing to its counterpart, so that whoever alters the rule is reminded of the other one.

With the new overload, the thumbnail case comes out as intended. A view 200 pixels wide, with a cap somewhere above that, gives a target of 200. The loop starts at 400, which already reaches the target, and neither 800 nor 1200 is narrower, so 400 is returned instead of 1200. Passing an explicit 790 gives 800, which matches the example already documented for the PhotoModel version.

The awkward case is a view that has not been laid out, whose width is 0. The helper then keeps the screen value, 2340 on the same device, and the cap brings it down. With a cap of 800 the target is 800 and the 800 rendition wins as an exact match. That is larger than a thumbnail needs, but it is the behaviour article photos have already, and it is still smaller than the 1200 the trend route gives. A caller that binds before layout and wants better can use the explicit width.

Missing data needs a decision too. The PhotoModel method returns null when the model or its list is missing or empty, while the one-argument trend method goes straight to get(0) and fails on an empty list. For the view-based trend overload I follow the former, because the two methods share a name and a shape and a caller would expect them to agree. The one-argument method keeps failing as it does today, and the explicit-width overload requires a non-empty list just like its PhotoModel counterpart. I state that in the comments so that nobody has to find out by crashing.

For article photos nothing should move. The helper performs the same steps in the same sequence: the screen value first, the view's width if positive, 790 as the last resort, then the cap, and no cap at all when the view is null. I turn the null case into an early return, because the method now yields a number rather than a URL and the nested else has no purpose any more. Writing the cap as Math.min is equivalent to the present comparison and assignment. With a 1000-wide view and a cap of 800 the target is 800 before and after.

Overload resolution deserves a moment, since the new names join existing ones. The home article card passes an image view and a teaser photo, and a PhotoModel is not a List, so that call still binds to the same method even when the value is null at runtime. Only a bare null literal as the second argument would become ambiguous, and I cannot think of a sensible reason to write one. The two getUrlForWidth versions differ in their first parameter in the same way.

The comments have to follow. The class comment claims that photo choice funnels through getUrlForWidth, which is not quite true today because trend photos run their own loop; with the overload in place the claim holds for both, and I word it that way. The sizing description on the PhotoModel method, including its 1080x2340 example, belongs with the helper now, so it moves there and leaves a short pointer. The trend method's comment must say that this entry point always uses the uncapped screen value.

Tests should pin the trend selection for an explicit width first, as it needs no Android view: widths 400, 800 and 1200 give 400 for a target of 200, 800 for 790 and 1200 for 1500, also when the list arrives unsorted. For the view-based overload I would check a laid-out view, a view of width 0 under the cap, and null for a null or an empty list. One more test should hold the one-argument method to the uncapped screen value, since that is the promise most easily broken by a later tidy-up of the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn web API models into what the UI needs: image URLs sized for a target
  * width, intents that open articles, videos, instruments, quotes or links, performance values,
- * model types, and recommendation resources. Photo choice funnels through getUrlForWidth, which
- * prefers the narrowest rendition at least as wide as the target. Most navigation helpers build an
+ * model types, and recommendation resources. Photo choice funnels through the getUrlForWidth
+ * overloads, one for API photos and one for trend photos, which prefer the narrowest rendition
+ * at least as wide as the target. Most navigation helpers build an
  * intent with IntentUtils.create and start it only when IntentUtils.isAvailable accepts it, while
  * link-typed models go through the private createUrlIntent. Announcement capping shares default
  * shared preferences: countAnnouncement writes the id, count and expiry that isAnnouncementValid
@@ -61,43 +62,44 @@
 
     /**
      * Returns null when the model or its rendition list is missing or empty, which also keeps
-     * getUrlForWidth from seeing an empty list. The target starts as the longer screen side. With
-     * a view, the view's measured width replaces it when positive, 790 is used only if both are
-     * non-positive, and the result is capped at Configuration.getImageResolution(). Example: a
-     * 1080x2340 screen, a 1000-wide view and a cap of 800 give 800. Without a view, the screen
-     * value is used uncapped.
+     * getUrlForWidth from seeing an empty list. The target width comes from getTargetWidth, so it
+     * follows the view when one is given and the screen otherwise.
      */
     public static String resolvePhotoUrl(View view, PhotoModel pm) {
         if (pm == null || pm.getPhotoUrlList() == null || pm.getPhotoUrlList().isEmpty()) {
             return null;
         }
 
+        return getUrlForWidth(pm, getTargetWidth(view));
+    }
+
+    /**
+     * The pixel width a photo is chosen for, shared by API and trend photos. It starts as the
+     * longer screen side. With a view, the view's measured width replaces it when positive, 790 is
+     * used only if both are non-positive, and the result is capped at
+     * Configuration.getImageResolution(). Example: a 1080x2340 screen, a 1000-wide view and a cap
+     * of 800 give 800. Without a view, the screen value is returned uncapped.
+     */
+    private static int getTargetWidth(View view) {
         DisplayMetrics metrics = F100Application.getInstance().getResources().getDisplayMetrics();
         int displayMax = Math.max(metrics.widthPixels, metrics.heightPixels);
-        if (view != null) {
-            int maxResolution = Configuration.getImageResolution();
-            int viewWidth = view.getWidth();
-
-            // A width of 0 means the view has not been laid out yet, so the screen-based value is
-            // kept.
-            if (viewWidth > 0) {
-                displayMax = viewWidth;
-            }
-
-            if (displayMax <= 0) {
-                // default
-                displayMax = 790;
-            }
-
-            if (displayMax > maxResolution) {
-                displayMax = maxResolution;
-            }
-
-            return getUrlForWidth(pm, displayMax);
-        } else {
-            return getUrlForWidth(pm, displayMax);
-        }
-
+        if (view == null) {
+            return displayMax;
+        }
+
+        // A width of 0 means the view has not been laid out yet, so the screen-based value is
+        // kept.
+        int viewWidth = view.getWidth();
+        if (viewWidth > 0) {
+            displayMax = viewWidth;
+        }
+
+        if (displayMax <= 0) {
+            // default
+            displayMax = 790;
+        }
+
+        return Math.min(displayMax, Configuration.getImageResolution());
     }
 
     /**
@@ -106,7 +108,8 @@
      * the candidate. A candidate also wins when both are below the target and the candidate is
      * wider. The result is the narrowest rendition at least displayMax wide, else the widest one,
      * and an exact match is kept. Example: widths 400, 800 and 1200 give 800 for a target of 790
-     * and 1200 for a target of 1500.
+     * and 1200 for a target of 1500. The overload for trend photos repeats this rule, so the two
+     * must change together.
      */
     public static String getUrlForWidth(PhotoModel pm, int displayMax) {
         PhotoUrlModel photoUrl = pm.getPhotoUrlList().get(0);
@@ -125,12 +128,32 @@
     }
 
     /**
-     * Applies the same rule as getUrlForWidth to trend photos, measured only against the longer
-     * screen side with no cap. The list must be non-empty, since get(0) is unguarded.
+     * Picks a trend photo without knowing where it is shown, so it is measured only against the
+     * longer screen side with no cap. The list must be non-empty. Prefer the overload with a view,
+     * or getUrlForWidth, when the displayed size is known.
      */
     public static String resolvePhotoUrl(List<PhotoUrl> photoUrlList) {
-        DisplayMetrics metrics = F100Application.getInstance().getResources().getDisplayMetrics();
-        int displayMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getUrlForWidth(photoUrlList, getTargetWidth(null));
+    }
+
+    /**
+     * Picks a trend photo for the view that shows it, with the same target width and cap as API
+     * photos. Returns null when the list is missing or empty.
+     */
+    public static String resolvePhotoUrl(View view, List<PhotoUrl> photoUrlList) {
+        if (photoUrlList == null || photoUrlList.isEmpty()) {
+            return null;
+        }
+
+        return getUrlForWidth(photoUrlList, getTargetWidth(view));
+    }
+
+    /**
+     * Applies the same rule as getUrlForWidth for a PhotoModel to trend photos. The width is in
+     * pixels and is used as given, without a cap. The list must be non-empty, since get(0) is
+     * unguarded. Example: widths 400, 800 and 1200 give 400 for a target of 200.
+     */
+    public static String getUrlForWidth(List<PhotoUrl> photoUrlList, int displayMax) {
         PhotoUrl photoUrl = photoUrlList.get(0);
         for (PhotoUrl tmpUrl : photoUrlList) {
             // choose the smallest image url of sufficient size or else the largest one
